The piece details panel goes stale between selections. Its refresh only updates the stats area, so when the selected piece starts or stops defending, the header label keeps its old "(Defending)" suffix and team colour until another piece is selected. A failed portrait lookup also leaves the stats area and portrait showing the previous piece. On top of that, a freshly built panel shows "?" instead of the normal no-piece state. The panel should reflect the stored piece fully whenever it is refreshed, and it should start in the no-piece state.

The panel has three visible parts: a class-name label across the top, a portrait, and a stats-and-status-effects panel. There are two ways to push a piece into them. setPiece stores the piece, sets the label, and then, inside one try block, sets the portrait and the stats panel. updateView does much less. If a piece is stored, it only calls pieceStatsAndStatusEffectsPanel.setPiece; otherwise it calls clrPiece. The comment in updateView admits this: the "(Defending)" suffix and the portrait only change on the next setPiece.

This matters because updateView is the refresh hook. The facade calls it after game state changes, and setPiece only when the selection changes. The defending flag is exactly the kind of state that changes while a piece stays selected.

Take a piece whose getStrCharClass gives "Archer", which is not defending when selected. The label reads "Archer" in its team colour. The piece then defends and updateView runs. Today the stats panel updates, but the label still reads "Archer". When the piece stops defending later, the reverse happens: the label keeps "Archer (Defending)". The header and the stats below it disagree until the user clicks elsewhere and back. The team colour is handled the same way, so it is also only ever set on selection.

The second weakness sits in setPiece's error path. The stats update is inside the same try block as the portrait lookup. If getPortrait throws UnhandledCharClassException, the stats panel never receives the new piece. The portrait also keeps whatever the previous piece showed, and only the label is current. FatalError.unexpectedEvent is called there. I do not know for certain that it ends the program, so the panel should not be left half-updated in the meantime. The stats call can safely move out of the try: updateView already calls pieceStatsAndStatusEffectsPanel.setPiece outside any try, so it throws no checked UnhandledCharClassException.

The third weakness is the starting state. CharClassLabel is built with "?", and only clrCharClass sets "(No Piece to Display)". The comment above the class says the default state is no piece selected, yet a new panel shows "?" until someone calls clrPiece. The facade does call clrPiece right after construction, so in practice "?" is probably hidden. Still, the panel should not depend on its caller to reach its own documented default.

One tempting fix is to make updateView call setPiece(this.thePiece). That would drag the assignment and the error handling along, and it would blur the line between selecting a piece and refreshing it. I prefer two private methods that hold the real work. showPiece pushes thePiece into all three parts. showNoPiece puts all three parts into their empty state. setPiece becomes "store, then showPiece". clrPiece becomes "null out, then showNoPiece". updateView picks between showPiece and showNoPiece based on thePiece. The constructor ends with showNoPiece, so the label starts as the no-piece text in the default colour and the stats panel starts cleared.

In showPiece, the order is label, then stats, then portrait inside the try. The catch first sets the blank portrait and then reports through FatalError.unexpectedEvent with the same arguments as today. An unknown class then shows no picture rather than the previous piece's picture, and everything else is already current. The javadoc on setPiece currently says the label is set before the try. I rewrite it to say that the label and stats are both set first and the portrait falls back to blank. The updateView comment is now false, so it changes to say the whole panel is re-read from the stored piece.

Refreshing the portrait on every updateView could look wasteful. Images is a singleton, and getPortrait probably hands back an image it already holds, so the lookup should be cheap. setImage is called with the same second argument as everywhere else in the file. Tracking the last displayed class to skip the call would add state that can drift out of step with the piece, which is the problem I am trying to remove. The label needs no such tracking either, because setting a JLabel to the text it already has causes no visible change.

I also move the two strings the label produces, the no-piece text and the " (Defending)" suffix, into constants on the outer class. The label's constructor and clrCharClass now share the no-piece text instead of having "?" in one place and the real text in the other. The strings themselves do not change: clrCharClass still shows "(No Piece to Display)", and a defending piece still gets " (Defending)" after getStrCharClass. The constants are compile-time Strings on the outer class, so the non-static inner CharClassLabel can read them directly.

For callers, the public surface stays the same. clrPiece, setPiece, updateView, debugSize and the four getters keep their signatures. The facade's sequence of constructing, calling clrPiece, setPiece and updateView compiles and behaves as before, except that updateView now also refreshes the label and portrait. A redundant clear right after construction is harmless, because showNoPiece only sets the same empty state again.

Edge cases: updateView with no stored piece goes through showNoPiece. That does the same work as the old clrPiece call, since thePiece is already null. setPiece still expects a non-null piece, as the javadoc says. Passing null would throw at setCharClass just as it does now. I do not add a guard, because clrPiece is the intended way to clear. Before the constructor's showNoPiece call, the portrait panel was already blank and the label is built with the no-piece text. The call mainly resets the stats panel and fixes the label colour through setForegroundByTeam(null), which the label constructor also does.

With the new code, the Archer example plays out like this. The piece is selected and the label reads "Archer". The piece defends, updateView runs, and the label reads "Archer (Defending)" in the team colour, in step with the stats panel. When it stops defending and updateView runs, the label is back to "Archer". For a piece whose class getPortrait does not handle, setPiece today leaves the stats and portrait on the previous piece. Afterwards the stats show the new piece, the portrait is blank, and the error is still reported.

A test should pin down a few things. A new panel shows "(No Piece to Display)" rather than "?". After setPiece on a non-defending piece, flipping it to defending and calling updateView changes the label text to include " (Defending)", and flipping it back removes the suffix. updateView with no piece leaves the label at the no-piece text and the portrait blank. It is also worth checking that the stats panel receives the piece even when the portrait lookup fails, though that needs a piece with an unhandled class or a stubbed Images.

Finally, the header comment at the top describes updateView as refreshing only the stats panel and the label as reading "?" until the first clrPiece. Neither stays true, so I rewrite it to describe the shared refresh and the no-piece starting state.

@@ -1,9 +1,9 @@
 /*
  * Shows the selected piece: a class-name label across the top coloured by team and, below it, a
  * 160 by 160 portrait beside a stats-and-status-effects panel. setPiece stores the piece and
- * pushes it to the label, portrait and stats panel. updateView refreshes only the stats panel from
- * the stored piece, or clears everything when there is none. The label reads "?" until the first
- * clrPiece replaces it with the no-piece text.
+ * updateView re-reads the stored one; both push it to the label, portrait and stats panel, so a
+ * change in the piece's defending state or team shows up on the next refresh. With no piece
+ * stored, every part shows the no-piece state, which is also how a new panel starts.
  */
 package presentation.game.piecedetails;
 
@@ -32,6 +32,16 @@
 @SuppressWarnings("serial")
 public class PieceDetailsPanel extends JPanel
 {
+	/**
+	 * Label text shown whenever no piece is stored, including before the first piece is set.
+	 */
+	private static final String NO_PIECE_TEXT = "(No Piece to Display)";
+
+	/**
+	 * Appended to the class name while the shown piece is defending.
+	 */
+	private static final String DEFENDING_SUFFIX = " (Defending)";
+
 	/**
 	 * Null means no piece selected; updateView decides between refresh and clear from this.
 	 */
@@ -77,17 +87,16 @@
 
 		this.add(ccPanel, BorderLayout.NORTH);
 		this.add(this.innerPanel, BorderLayout.CENTER);
+
+		// Start in the documented default state rather than relying on the first clrPiece.
+		this.showNoPiece();
 	}
 
 	public void clrPiece()
 	{
 		this.thePiece = null;
 
-		this.ccLabel.clrCharClass();
-
-		this.piecePortraitPanel.setImage( Images.getInstance().getPortraitBlank(), false );
-
-		this.pieceStatsAndStatusEffectsPanel.clrPiece();
+		this.showNoPiece();
 	}
 
 	public void debugSize()
@@ -117,38 +126,61 @@
 	}
 
 	/**
-	 * piece must be non-null; the label is set before the try, so it updates even if the portrait
-	 * lookup throws.
+	 * piece must be non-null; the label and stats are set before the portrait lookup, so they
+	 * update even if it throws, and the portrait then falls back to blank.
 	 */
 	public void setPiece(Piece piece)
 	{
 		this.thePiece = piece;
 
+		this.showPiece();
+	}
+
+	public void updateView()
+	{
+		// The whole panel is re-read from the stored piece, so the label's "(Defending)" suffix and
+		// team colour and the portrait follow the piece without waiting for the next setPiece.
+		if ( this.thePiece != null )
+		{
+			this.showPiece();
+		}
+		else
+		{
+			this.showNoPiece();
+		}
+	}
+
+	/**
+	 * Pushes the stored piece to the label, stats panel and portrait. thePiece must be non-null.
+	 */
+	private void showPiece()
+	{
+		// Label and stats first, so they stay current even if the portrait lookup throws.
 		this.ccLabel.setCharClass( this.thePiece );
+		this.pieceStatsAndStatusEffectsPanel.setPiece( this.thePiece );
 
 		try
 		{
 			this.piecePortraitPanel.setImage( Images.getInstance().getPortrait(this.thePiece.getCharClass()), false );
-			this.pieceStatsAndStatusEffectsPanel.setPiece( this.thePiece );
 		}
 		catch (UnhandledCharClassException ucce)
 		{
+			// Never leave the previous piece's portrait beside this piece's details.
+			this.piecePortraitPanel.setImage( Images.getInstance().getPortraitBlank(), false );
 			FatalError.unexpectedEvent(ucce, this, 1);
 		}
 	}
 
-	public void updateView()
-	{
-		// Only the stats panel is refreshed, so the "(Defending)" suffix and the portrait change
-		// only on the next setPiece.
-		if ( this.thePiece != null )
-		{
-			this.pieceStatsAndStatusEffectsPanel.setPiece( this.thePiece );
-		}
-		else
-		{
-			this.clrPiece();
-		}
+	/**
+	 * Puts the label, portrait and stats panel into their no-piece state; thePiece is untouched.
+	 */
+	private void showNoPiece()
+	{
+		this.ccLabel.clrCharClass();
+
+		this.piecePortraitPanel.setImage( Images.getInstance().getPortraitBlank(), false );
+
+		this.pieceStatsAndStatusEffectsPanel.clrPiece();
 	}
 
 	// --------------------------
@@ -157,27 +189,28 @@
 	class CharClassLabel extends BBLabel
 	{
 		/**
-		 * Starts as "?" in the default stats colour, in bold.
+		 * Starts with the no-piece text in the default stats colour, in bold.
 		 */
 		public CharClassLabel()
 		{
-			super("?", CENTER);
+			super(NO_PIECE_TEXT, CENTER);
 			this.setForegroundByTeam(null);
 			this.setFontStyle(Font.BOLD);
 		}
 
 		public void clrCharClass()
 		{
-			this.setText("(No Piece to Display)");
+			this.setText(NO_PIECE_TEXT);
 			this.setForegroundByTeam(null);
 		}
 
 		public void setCharClass(Piece piece)
 		{
-			// A defending piece gets " (Defending)" after its class name.
+			// A defending piece gets " (Defending)" after its class name. Called on every refresh,
+			// so the suffix is added and dropped as the piece's defending state changes.
 			if ( piece.isDefending() )
 			{
-				this.setText( piece.getStrCharClass() + " (Defending)" );
+				this.setText( piece.getStrCharClass() + DEFENDING_SUFFIX );
 			}
 			else
 			{
